When this text field cannot read its parameters, it gives no sign of it. If the proxy call fails with a RemoteException, the exception is swallowed. If the parameter is missing, the field and its label just keep their old contents. The same happens if the parameter has an unexpected type, such as a value that is not a string or an info entry that is not parameter info. Pressing Enter can also shorten or alter the typed text before it is sent, with no trace of what was actually sent. These cases should leave diagnostic output so that misconfigured panels and proxy failures can be found.

The bean reads two parameters through the inherited proxy. updateAllData reads paramIDInfo and uses it only if it is non-null and of type 24. In that case it sets editability and possibly the label text. updateValue reads paramID and uses it only if it is non-null and of type 4, writing the converted string into the field and resetting the colour. Both methods wrap the call in a try with an empty catch for RemoteException. Neither has an else branch. Three different situations therefore all collapse into "nothing happens": a remote failure, an absent parameter, and a parameter of the wrong type. Someone looking at a panel whose label still reads "Name:" or whose field stays empty has nothing to go on.

Callers pass the identifiers themselves. One builds them as "dGPIIOLabel-" + i with an "_INFO" suffix, another as s4 + "_INFO". A typo or a device that exposes the value under a different type is a realistic misconfiguration. Such a mistake is exactly the kind of thing that deserves a log line naming the identifier and the type that actually arrived.

The send path has a related blind spot. actionPerformed passes the field text through processText before the SET. With filtrate true and the default charNumber of 4, "étés!" goes out as "etes". Any other character outside 0x20 to 0x7F becomes a space. The user sees red text, and after the 2000 ms count the reread shows whatever the device stored. Nothing records that the text was changed on the way out. One caller raises charNumber to 25 and turns filtration off, so the limits differ from panel to panel. A record of the original and sent strings makes such cases explainable.

I use java.util.logging from the standard library rather than printing to standard error. The file pulls in no logging library, and the JDK logger lets levels be tuned without code changes. I add a static Logger named after the class. RemoteException is logged at WARNING with the exception attached, since it means the proxy really failed. A parameter of the wrong type is also WARNING, because it points to a configuration error, and the message gives the identifier, the actual type and the expected one (24 or 4). A parameter that is simply absent is logged at FINE. updateValue runs on every processUpdate, every focus loss and every timer expiry, so a missing value at WARNING would flood the log on a device that legitimately lacks it. The altered send is also FINE, since filtering is intended behaviour and only needs to be visible when someone is debugging.

I considered logging inside processProxySetException, but that method already receives exceptions from setParameter and is not this file's concern. I also considered a shared helper that reports any unexpected parameter. That would add another method for two short branches, so I keep the branches inline in each method in the file's own style.

Behaviour must not change. The new else branches only log. The catch blocks still return normally, and the colour and text logic is untouched. In actionPerformed I compute the processed text once into a local and pass that same value to setParameter. The call still happens exactly as before and receives the same argument, and any exception from it still reaches processProxySetException. JTextField.getText does not return null, so the equals comparison is safe. The comparison runs only to decide whether to log at FINE.

For an example, take paramID "LABELVAL" returning a parameter of type 3. Today updateValue silently leaves the field as it was. Afterwards the same happens, plus a WARNING that LABELVAL has type 3 where 4 was expected. Now take filtering on, charNumber 4, and the text "abcdef". Today "abcd" is sent silently. Afterwards "abcd" is still sent, and a FINE record shows "abcdef" turned into "abcd". For the text "abcd" nothing is logged, because it passes through unchanged.

A test should attach a handler to the class logger. It should check that a RemoteException from the proxy yields one WARNING record carrying the exception and that the field text stays unchanged. A type-mismatch parameter should yield a WARNING naming the identifier. A null parameter should log only at FINE. Pressing Enter on over-long text should still send the truncated string, with a FINE record holding both forms.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -131,7 +133,11 @@
                     // If setParameter throws, the red colour and the timer are skipped and the
                     // exception goes to processProxySetException, so the text keeps its magenta
                     // edit colour.
-                    setParameter(paramID, "SET", processText(txtValue.getText()));
+                    String typed = txtValue.getText();
+                    String sent = processText(typed);
+                    if (!sent.equals(typed))
+                        LOG.fine("MTText " + paramID + ": sending \"" + sent + "\" for typed text \"" + typed + "\"");
+                    setParameter(paramID, "SET", sent);
                     txtValue.setForeground(Color.RED);		
 					startTimer();
                 } catch(Exception e) {
@@ -339,8 +345,14 @@
 					description = info.name;
 					lblDescription.setText(description);
 				}
+			} else if (param == null) {
+				LOG.fine("MTText: info parameter " + paramIDInfo + " not found");
+			} else {
+				LOG.warning("MTText: info parameter " + paramIDInfo + " has type "
+					+ param.getType() + ", expected 24");
 			}
 		} catch (RemoteException ex) {
+			LOG.log(Level.WARNING, "MTText: reading info parameter " + paramIDInfo + " failed", ex);
 		}
 		;
 	}
@@ -354,8 +366,14 @@
 				// magenta state.
 				txtValue.setText(convert((String)param.getValue()));
 				txtValue.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+			} else if (param == null) {
+				LOG.fine("MTText: value parameter " + paramID + " not found");
+			} else {
+				LOG.warning("MTText: value parameter " + paramID + " has type "
+					+ param.getType() + ", expected 4");
 			}
 		} catch (RemoteException ex) {
+			LOG.log(Level.WARNING, "MTText: reading value parameter " + paramID + " failed", ex);
 		}
 		;
 	}
@@ -425,6 +443,7 @@
 	private java.lang.String title = null;
 	private InsetPanel outInsetPanel;
 	private static final int TIMEOUT = 2000;
+	private static final Logger LOG = Logger.getLogger(MTText.class.getName());
 	/**
 	 * Maximum length sent while filtrate is true; setCharNumber changes it.
 	 */
